When a theme file is loaded, only the stream returned by ScriptStreamDecoder is closed once decoding succeeds. If the decoder returns a separate stream, the underlying file stays open after every load. Loading should always release the theme file, whether parsing succeeds or fails.

In loadModel a single variable, inputStream, first holds the FileInputStream and is then overwritten with the result of ScriptStreamDecoder.decode. The finally block closes only what that variable last pointed to, and its comment says so. If decode throws, the variable still holds the file stream, so the file is closed. Once decode succeeds, the only reference to the FileInputStream is lost. The file is released only if the decoded stream happens to wrap it and pass close through. The decoder probably returns a new stream over the decoded bytes, so in the normal success path the file handle leaks on every load. Callers load the same prefix repeatedly and build a new parser for each load, so handles can pile up.

I keep the file stream and the decoded stream in separate variables and close both in finally. I am not trying to learn how the decoder builds its result and close only one of them. Closing an already closed FileInputStream is harmless. If the decoded stream does wrap the file stream, the second close does nothing. Each close has its own try/catch, so a failure closing the first stream cannot skip the second. To keep loadModel readable I put that null check and try/catch into a small private static helper, closeStream, placed beside the other private helpers. The finally comment is rewritten because it would otherwise be false.

There are three cases. If decode returns a distinct stream X over file stream F, today only X is closed; afterwards X is closed and then F. If decode throws, today F is closed through inputStream. Afterwards inputStream is null, closeStream skips it, and fileStream F is closed, so the result is the same. If decode returns its argument unchanged, the identity check avoids closing it twice. Return values do not change: a parsed root on success, null on any exception or a missing file. A test should use a decoder whose result is separate from the file stream and check that the file can be deleted or reopened after loadModel returns, and also after a parse failure.

@@ -58,6 +58,17 @@
 
     private String lookupClassName(String tag) {
         return (String) COMMAND_CLASS_NAMES.get(tag);
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private ThemeNode parseDocument(InputStream inputStream, ParserListener parserListener)
@@ -203,24 +214,22 @@
         // The file path is the prefix joined with the provider's suffix, and the same prefix is
         // passed to the decoder.
         File file = new File(prefix + modelProvider.getPathSuffix());
+        InputStream fileStream = null;
         InputStream inputStream = null;
         if (file.exists()) {
             try {
-                inputStream = new FileInputStream(file);
-                inputStream = ScriptStreamDecoder.decode(inputStream, prefix);
+                fileStream = new FileInputStream(file);
+                inputStream = ScriptStreamDecoder.decode(fileStream, prefix);
                 ThemeNode node = parseDocument(inputStream, listener);
                 return node;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closes whichever stream inputStream last referred to, which is the decoded one
-                // once decoding has succeeded.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Closes the decoded stream and then the file stream beneath it, so the file is
+                // released even when the decoder hands back a separate stream.
+                closeStream(inputStream);
+                if (fileStream != inputStream) {
+                    closeStream(fileStream);
                 }
             }
         }
